The start command only ever shows the top of the search list. Whatever rows the first layout happens to attach get printed, and the picture is always the first screen. To look at a car further down, say how a long title or a later row renders, you have to change code.

I want a system property, set like the existing location one, that names a row to scroll the list to before anything is printed or drawn. The output should say where it scrolled to. That screenshot should not overwrite the default one. A row that the loaded list does not have should stop the run with a clear reason.

Right now the run waits until the first page has arrived. That means the first adapter item is a car, or the empty text or the error view is visible. It then gives the looper and background threads twenty rounds of 100 ms and lays the decor view out at 400 by 720. After that it prints the search hint, the tabs, the error or empty text and one line per attached child of `list`, and draws the window into target/start/search.png. The rows loop deliberately visits only the attached children, so what gets printed is whatever the RecyclerView laid out from position 0. The command has no way to show any other part of the list.

The file already takes one option as a system property, `location`, read with `System.getProperty` and documented in the header comment and the class javadoc. A second property, `scroll`, fits that pattern. It should be read once the first page has loaded, because before that the adapter count means nothing. It should act before the idle rounds, so that the pictures of the rows scrolled to get the same two seconds to load as the first screen gets today.

For the scroll itself I use `list.scrollToPosition(position)` rather than `smoothScrollToPosition` or scrolling by pixels. It only records a pending position that the next layout pass applies, and that is exactly what comes next. The idle rounds run layout on the main looper, and the explicit measure and layout of the window at 400 by 720 follows anyway. Pixel scrolling would depend on row heights, which the command does not know. A smooth scroll would need animation frames to finish, which adds timing questions for no gain.

Positions are checked against `list.getAdapter().getItemCount()` at the moment of scrolling. A position that is negative, or at or past the count, throws an IllegalArgumentException that names the property value and the count. RecyclerView itself would silently ignore such a position, and the run would then print the top of the list as if it had scrolled. That case includes an empty result or an error screen, where the count is probably 0. A value that is not a number already fails in `Integer.parseInt` with its own message. I trim the value first, so "-Dscroll= 12" still works. The count may include rows that are not cars, since the wait condition checks view type 0 specifically. So position is counted in adapter items, not in cars. I keep that as the unit because it is what `scrollToPosition` takes.

The output changes in two places, and only when the property is set. A line "scrolled to: N of COUNT" is printed before the rows, with the count read again after the idle rounds, so it shows how many items the adapter holds once the rows are printed. The PNG goes to target/start/search-N.png instead of search.png, so a scrolled shot never replaces the default one. Without the property, `position` stays -1, nothing is scrolled or printed extra, and the file name is the old one. The existing `mkdirs` on the parent still covers both names because they share target/start.

Take an example where the first page brings 20 adapter items. Today, with or without any `scroll` property, the output lists the rows from the top and writes search.png. With -Dscroll=12 it calls `scrollToPosition(12)`, prints "scrolled to: 12 of 20" followed by the rows around item 12, and writes search-12.png. With -Dscroll=30 the run stops with "scroll=30 but the list holds 20 rows" before anything is printed. The finally block still stops a backend that this run started.

Both documentation places have to follow. The header comment describes the run step by step, so it gains the scroll step after the first page arrives and the changed PNG name. The class javadoc names the command's options and output path, so it gains -Dscroll=n next to -Dlocation. The comment on the rows loop stays true as it is, since it still prints only the attached rows, now the ones around the scroll position.

This is a start command rather than a test, so nothing asserts on it. The behaviour worth checking by hand is three runs against the stand-in backend. One without the property should produce byte-for-byte the old output lines. One with an in-range position should show rows that do not start at the first car. One with an out-of-range position should fail before writing any file.

@@ -2,9 +2,11 @@
  * Runs the app once under Robolectric. It starts StandInBackend on its fixed port, unless a
  * BindException shows one is already listening, and finds the launcher class from the package
  * manager's launch intent. With the location property set, it grants permissions, enables GPS and
- * feeds in one fix. After the first page arrives it lays the window out at 400x720, prints the
- * search hint, tabs, error or empty text and each visible row, then draws the window to a PNG. The
- * finally block stops the backend only if this run started it.
+ * feeds in one fix. After the first page arrives it scrolls the list to the row named by the scroll
+ * property, if set, lays the window out at 400x720, prints the search hint, tabs, error or empty
+ * text, the scroll position and each visible row, then draws the window to a PNG, named after the
+ * scroll position when there is one. The finally block stops the backend only if this run started
+ * it.
  */
 package de.torralix.mobile;
 
@@ -46,7 +48,8 @@
  * The start command (README), not a test: starts the stand-in backend unless one runs already, then
  * the launcher activity in Robolectric as the manifest launches it; once the first page of cars has
  * loaded it prints what the screen shows and writes target/start/search.png. With -Dlocation=lat,lng
- * location is granted and on, and that position is the user's fix.
+ * location is granted and on, and that position is the user's fix. With -Dscroll=n the list is
+ * scrolled to adapter item n first, and the picture goes to target/start/search-n.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +98,20 @@
             // the first page has loaded once its first row is a car, or the empty text or the error shows
             waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemViewType(0) == 0
                     || empty.getVisibility() == View.VISIBLE || error.getVisibility() == View.VISIBLE);
+            String scroll = System.getProperty("scroll");
+            int position = scroll == null ? -1 : Integer.parseInt(scroll.trim());
+            if (scroll != null) {
+                int count = list.getAdapter().getItemCount();
+                // RecyclerView ignores a position it does not hold, which would print the top of the
+                // list as if it had scrolled, so an empty list, an error or a position past the
+                // loaded items stops the run with the reason.
+                if (position < 0 || position >= count) {
+                    throw new IllegalArgumentException("scroll=" + scroll + " but the list holds " + count + " rows");
+                }
+                // Takes effect at the next layout pass, which the rounds below and the measure and
+                // layout of the window give it; the pictures of those rows load in the rounds.
+                list.scrollToPosition(position);
+            }
             // frames and time for the pictures and the first start's tap target
             for (int i = 0; i < 20; i++) {
                 // Advances the looper's clock and also sleeps in real time, so work on background
@@ -121,6 +138,9 @@
             if (empty.getVisibility() == View.VISIBLE) {
                 System.out.println("empty: " + empty.getText());
             }
+            if (position >= 0) {
+                System.out.println("scrolled to: " + position + " of " + list.getAdapter().getItemCount());
+            }
             // Only attached children are visited, so these are the rows the RecyclerView laid out,
             // not every item in the adapter.
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -130,7 +150,8 @@
             // Same pixel size as the layout above, so the whole window fits the bitmap.
             Bitmap bitmap = Bitmap.createBitmap(400, 720, Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            File png = new File("target/start/search.png");
+            // A scrolled picture gets its own name, so it never replaces the one of the first screen.
+            File png = new File(position < 0 ? "target/start/search.png" : "target/start/search-" + position + ".png");
             // Creates target/start, relative to the working directory, if it is missing, so the
             // stream can open.
             png.getParentFile().mkdirs();
